When a place's image uri can no longer be read, its row ends up with an empty image slot, because a failed load clears the view. Callers should be able to supply an image resource to show instead when loading fails, so a broken or deleted photo reads as "missing" rather than blank. Existing callers that give no such image must behave exactly as today.

The task decodes a uri in the background at the adapter's icon size. If decoding throws an IOException, `loadBitmap` swallows it and returns null. `onPostExecute` hands that null to `setBitmap`. When the task is still the view's current one, `setBitmap` calls `imageView.setImageBitmap(image)` with null. The view is then cleared. Nothing tells the user that the photo is gone; the row looks like an icon that never loaded. The adapter probably puts a placeholder drawable in the view while the task runs, so a failed load even removes that placeholder.

I want the caller to be able to give a drawable resource id for the failure case. The task has no access to resources except through `loader.activity` or the image view's context, and it should not hard-code which image the app uses. So the id should come in from outside. I'm adding a second constructor that takes the id as an int and storing it in a final field. The existing two-argument constructor delegates to it with 0, meaning "no fallback". The adapter builds tasks with `new ImageLoadTask(this, vh.imageView)`, so that call keeps compiling and keeps today's behaviour of passing null to `setImageBitmap`. I prefer an int resource id over a Drawable or Bitmap parameter for two reasons. It is cheap to hold in a task that may outlive its row. It also fits `ImageView.setImageResource`, which the view already offers.

In `setBitmap`, the fallback applies only where the bitmap would be applied today: inside the `this == bitmapWorkerTask` check. A recycled row that has moved on to another task therefore still isn't touched. The fallback replaces the bitmap only when `image` is null and the id is non-zero. Every other case still goes through `setImageBitmap(image)` unchanged.

Two examples show the difference. Take a uri whose content was deleted, so decoding throws. With the present lines the view receives `setImageBitmap(null)` and shows nothing. With the new lines, a task built with a non-zero id calls `setImageResource` with that id and shows the chosen image. A task built through the old constructor has id 0 and still receives `setImageBitmap(null)`. A valid uri that decodes gives a non-null bitmap, and both versions set it exactly as before.

There are some edge cases. 0 is never a valid resource id, so using it as the "none" marker is safe. The comment in `loadBitmap` about returning null stays accurate, because the decoding path is unchanged. A test should pin down three things: a failing uri with a fallback id shows that resource; a failing uri without one still clears the view; and a stale task, whose view now points at another task, sets neither the bitmap nor the fallback.

@@ -16,10 +16,18 @@
     final PlaceListAdapter loader;
     // weak reference to image view
     private final WeakReference imageViewRef;
+    // drawable resource shown when the uri cannot be decoded, 0 for none
+    private final int fallbackResId;
 
     // constructor to set the loader and the imageview reference
     public ImageLoadTask(PlaceListAdapter place, ImageView image) {
+        this(place, image, 0);
+    }
+
+    // constructor that also sets an image resource to show if loading fails
+    public ImageLoadTask(PlaceListAdapter place, ImageView image, int fallbackResId) {
         loader = place;
+        this.fallbackResId = fallbackResId;
         // A weak reference lets the image view be collected if the row goes away before loading
         // finishes.
         imageViewRef = new WeakReference(image);
@@ -55,7 +63,12 @@
             ImageLoadTask bitmapWorkerTask = PlaceListAdapter.getTaskFromView(imageView);
             // If this was the view's current task, set the bitmap
             if (this == bitmapWorkerTask) {
-                imageView.setImageBitmap(image);
+                if (image == null && fallbackResId != 0) {
+                    // decoding failed, show the fallback instead of an empty view
+                    imageView.setImageResource(fallbackResId);
+                } else {
+                    imageView.setImageBitmap(image);
+                }
             }
         }
     }
